Adding a song to a playlist from a search or discover list skips the detail lookup. Tapping the download icon or the row of a channel 2 or channel 6 song that has no download URL first fetches the song's details. The playlist icon does not: it hands the bare list item to the playlist picker. The playlist then stores a song with no playable or downloadable URL. The playlist icon should resolve these songs the same way the other two actions do, and report failures the same way, so that saved playlist entries can be played later.

The song row has three click handlers. The download icon and the row itself both check for `tag.channel == 2` or `tag.channel == 6` with an empty `getDownloadUrl()`. When that matches, they fetch details through `getTrackDetail` or `getBDSongDetail`, build a fresh `MusicBean` from the reply, and only then hand it on. The playlist icon does none of this. Its comment says plainly that adding to a playlist needs no lookup, and it passes the bound item straight to `PlaylistPicker.addToPlaylist(activity, tag)`. For the two channels that arrive without URLs, the picker therefore receives a song whose download URL is empty, and whose listen URL is probably empty as well. Whatever plays that playlist entry later has nothing to play.

Here is a concrete case. A channel 2 row whose item has an empty download URL goes to the picker unchanged today. With the change, the same tap sends `getTrackDetail(tag.id, AppConfig.clientId)`. On a successful reply with a body, the picker receives a new bean with channel 2 and the reply's title, artist, duration, file URL, listen URL and image. A channel 6 row that already carries a download URL still takes the direct path and reaches the picker as it is, just as it skips the lookup in the download handler. Channel 4 and every other channel also go straight to the picker. The quality dialog belongs to downloading, and a playlist entry does not need a choice of download file.

I keep the decision in the click handler: channels 2 or 6 with an empty download URL go to the lookup, everything else goes to the picker. The lookup itself lives in one private method that branches on the channel. Channel 2 uses the archive service and channel 6 uses the song detail service. Each fills the bean exactly as the existing handlers do. For channel 6 that means the single `bitrate.file_link` goes into both the download and listen URLs, no duration is set, and the reply must carry both `songinfo` and `bitrate`. An unsuccessful status, a null body or a failure all show the same short "Error" toast, and the picker is not called, so the user is never asked to pick a playlist for an unusable song.

The code suggests an alternative: pull both lookups out of the download and row handlers into one shared resolver with a callback, and route all three actions through it. That would remove duplication, but it rewrites two handlers that work today, only to serve a third. I keep those two untouched and add the lookup for the playlist path alone. A later cleanup can merge them, and the new method is already shaped so that it could become that shared resolver.

A second alternative is to write the resolved URLs back into the row's own item so that later taps skip the lookup. The existing handlers deliberately leave the row's item unchanged, and a comment says a second tap fetches the details again. The playlist path follows that rule too, which keeps the three actions consistent.

Some edge cases need thought. The callback runs asynchronously, so `PlaylistPicker.addToPlaylist` now runs from the Retrofit response rather than directly from the click. It still uses the adapter's `activity`, just as `PlayerActivity.start` is already called from the same kind of callback. If the user taps twice quickly, two requests go out and the picker may open twice. That matches the download icon's behaviour and needs no special handling here. There is no loading toast, unlike the row tap's "Playing……". The picker appearing is the feedback, and the download icon shows no toast either.

Two comments become false and must be mended. One is the class header, which lists only the download and row handlers as doing lookups and names the destinations; it now includes the playlist handler and the playlist picker. The other is the comment above the playlist listener, which says no lookup is needed. No public signature changes. The constructor, `OnMusicActionListener` and the holders stay as they are. The fragments that build this adapter with a listener, and the test that binds a song row at position 4 with a null listener, compile and behave as before, because binding itself is unchanged.

A test should pin down three things. Tapping the playlist icon on a channel 2 item with an empty download URL issues the track detail request and does not call the picker until the reply arrives. A failed reply leads to the error toast and no picker. A channel 6 item that already has a download URL, and an item of any other channel, reach the picker immediately as the very same object.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list of song rows and native ad rows, and picks each row layout
  * from the item's ItemType ordinal. Song rows show artwork, title, artist and an optional
  * duration, and carry three click handlers that read the bound MusicBean back from view tags. The
- * download and row handlers first fetch details for channel 2 or 6 items that lack a download URL.
- * They then pass the result to the OnMusicActionListener, the download queue or PlayerActivity.
+ * download, playlist and row handlers first fetch details for channel 2 or 6 items that lack a
+ * download URL. They then pass the result to the OnMusicActionListener, the download queue, the
+ * playlist picker or PlayerActivity.
  * The list passed in is kept by reference, so the caller changes it and then notifies the adapter.
  */
 package com.music.player.download.mp3.offline.ui.adapter;
@@ -265,13 +266,19 @@
             });
 
             myHolder.playlistIv.setTag(item);
-            // Adding to a playlist needs no lookup: the bound song is passed to the picker as it
-            // is.
+            // Channel 2 and 6 songs with no download URL are looked up first, as the download and
+            // row handlers do, so the playlist keeps a song that can be played later. Other songs
+            // are passed to the picker as they are.
             myHolder.playlistIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final MusicBean tag = (MusicBean) v.getTag();
-                    PlaylistPicker.addToPlaylist(activity, tag);
+                    if ((tag.channel == 2 || tag.channel == 6)
+                            && TextUtils.isEmpty(tag.getDownloadUrl())) {
+                        addResolvedToPlaylist(tag);
+                    } else {
+                        PlaylistPicker.addToPlaylist(activity, tag);
+                    }
                 }
             });
 
@@ -397,6 +404,69 @@
         }
     }
 
+    /**
+     * Fetches the details of a channel 2 or 6 song that has no download URL and passes a MusicBean
+     * built from the reply to the playlist picker, filled the same way as in the download and row
+     * handlers. The row's own item is left unchanged. A failed request or an incomplete reply shows
+     * the same short error toast, and the picker is not called.
+     */
+    private void addResolvedToPlaylist(MusicBean tag) {
+        if (tag.channel == 2) {
+            ApiServiceFactory.createFreeMusicArchiveService(IApiService.class)
+                    .getTrackDetail(tag.id, AppConfig.clientId)
+                    .enqueue(new Callback<Track>() {
+                        @Override
+                        public void onResponse(Call<Track> call, Response<Track> response) {
+                            if (response.isSuccessful() && response.body() != null) {
+                                MusicBean musicBean = new MusicBean();
+                                musicBean.id = response.body().getId();
+                                musicBean.channel = 2;
+                                musicBean.setTitle(response.body().getTitle());
+                                musicBean.setArtistName(response.body().getArtistName());
+                                musicBean.setDurationstr(response.body().getDuration());
+                                musicBean.setDownloadUrl(response.body().getFileUrl());
+                                musicBean.setListenUrl(response.body().getListenUrl());
+                                musicBean.setImage(response.body().getImage());
+                                PlaylistPicker.addToPlaylist(activity, musicBean);
+                            } else {
+                                ToastUtil.showShort("Error");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<Track> call, Throwable t) {
+                            ToastUtil.showShort("Error");
+                        }
+                    });
+        } else {
+            ApiServiceFactory.createBaiduTingService(IApiService.class)
+                    .getBDSongDetail(tag.id)
+                    .enqueue(new Callback<BDSongBean>() {
+                        @Override
+                        public void onResponse(Call<BDSongBean> call, Response<BDSongBean> response) {
+                            if (response.isSuccessful() && response.body() != null && response.body().songinfo != null && response.body().bitrate != null) {
+                                MusicBean musicBean = new MusicBean();
+                                musicBean.id = response.body().songinfo.song_id;
+                                musicBean.channel = 6;
+                                musicBean.setTitle(response.body().songinfo.title);
+                                musicBean.setArtistName(response.body().songinfo.author);
+                                musicBean.setDownloadUrl(response.body().bitrate.file_link);
+                                musicBean.setListenUrl(response.body().bitrate.file_link);
+                                musicBean.setImage(response.body().songinfo.pic_small);
+                                PlaylistPicker.addToPlaylist(activity, musicBean);
+                            } else {
+                                ToastUtil.showShort("Error");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<BDSongBean> call, Throwable t) {
+                            ToastUtil.showShort("Error");
+                        }
+                    });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as having no rows.
